After a lost connection or a failed connect, the client retries at the same configured interval for as long as the server stays away. A long outage therefore means constant pointless attempts, and a server that accepts and then drops clients is hit at full rate.

Successive retries should wait longer each time. The first still uses the configured delay, later waits double up to one minute, and a configured delay above that is kept. Waits start over after a connection has held for ten seconds or after an expected disconnect. A retry already replaced or cancelled must not reconnect.

Today every retry is scheduled with `socketManager.getReconnectPolicy().delay`, passed straight to `reconnectTimer.schedule`. Nothing in the listener remembers how many attempts came before, so the tenth retry waits exactly as long as the first. That suits a short network blip and is wasteful during an outage, when the interval that makes recovery quick also keeps the radio, the timer thread and the server's accept queue busy for nothing.

What is missing is a small amount of state: how many automatic attempts have been made since things were last healthy. From that number and the policy's delay the next wait follows. I double the wait per attempt and stop at a ceiling of one minute, so a client whose configured delay is not above that ceiling never waits more than a minute before trying again.

The policy object is the other place where this could live, since it already supplies `enabled` and `delay`. But it is read here as plain settings, while the history of attempts comes from connection events, which arrive at this listener. Keeping the count here also leaves the meaning of the configured delay intact: it is the first wait, and the rest grow from it. `SocketManager` builds this listener with itself as the only argument, so the constructor stays as it is and no caller has to pass anything new.

The obvious place to count is `scheduleReconnect`, but that would be wrong. It may run twice for one failure, for instance if an error and an unexpected disconnect are both reported, and the code already allows for that by cancelling a pending task and making a new one. Counting there would double the wait twice for a single failure. So I count when a task actually fires. Two events for the same failure then compute the same delay, and the second simply restarts the wait, as it does now.

Counting in `run` means the task has to know whether it is still the current one. `TimerTask.cancel` does not stop a task whose run has already begun, so a task can be replaced or cancelled in the brief moment before it acts, and at present it calls `socketManager.reconnect()` regardless. With a counter, such a task would also push the count up wrongly. I have `run` compare itself with `reconnectTask` under the listener's lock, return if it is no longer the current task, and otherwise clear the field and increase the count. The call to `reconnect()` stays outside the lock, so other callbacks are not held up while a connection is being made.

The second question is when to start over. Resetting in `onConnected` is tempting and too early. A server that accepts the socket and closes it a second later would reset the count on every cycle, and the client would stay at the shortest wait for ever, which is one of the cases that most needs slowing down. So `onConnected` only records the moment the connection came up. When the next reconnect is scheduled, I check how long that connection lasted, and only ten seconds or more clears the count.

For the duration I use `System.nanoTime()` rather than wall-clock time, because a phone or desktop may correct its clock while connected, and a jump would make a short connection look long or the reverse. A separate boolean says whether there is a connection to judge at all, since no value of `nanoTime` can safely serve as a marker for none. It is cleared once judged, so repeated connect failures after one long session do not each look like the end of a healthy connection.

With a configured delay of 5000 and a server that is simply down, the present lines wait 5000 milliseconds before every attempt. Under the new ones the waits are 5000, 10000, 20000, 40000, then 60000 and 60000 from there on. The fifth value would be 80000 by pure doubling, and `Math.min` holds it at the ceiling. If the third attempt succeeds and the connection drops after two seconds, the next wait is 40000, where today it is 5000; if it drops after thirty seconds, the count is cleared and the next wait is 5000 again.

The edges of the delay value need care. A configured delay of 90000 is above the ceiling, and shortening it would override what someone chose, so the loop does not run and 90000 is used every time. Zero stays zero, because doubling has nothing to work on and an immediate retry is what that setting asks for. A negative value passes through untouched and still makes `Timer.schedule` throw, as the comment there says. Doubling happens only below the ceiling, so the long cannot overflow however many attempts pile up.

An expected disconnect ends the series: the pending task and the timer are dropped there already, and the count and the connection flag go with them, so a later connect begins from the configured delay. One thing has to be checked in `SocketManager`: if `reconnect()` itself reports an expected disconnect on its way to a new connection, that would clear the count on each attempt and the waits would not grow. With reconnecting disabled nothing changes, since that branch still only calls `disconnect()`.

I considered adding random jitter so that many clients do not return in step. I leave it out, because it would make the first wait differ from the configured delay, and that delay is the one figure a user of the policy can rely on today.

A test should pin the sequence of waits for a base delay under the ceiling, the unchanged wait for one above it, and that two failure events before a task fires yield the same wait. It should also cover a short connection keeping the count, a long one clearing it, an expected disconnect clearing it, and a replaced task not calling `reconnect()`. The ten-second threshold probably calls for a controllable clock or a patient test.

@@ -1,9 +1,11 @@
 /*
- * Reacts to socket connection events by scheduling a reconnect on a background Timer after the
- * policy's delay. The pending attempt is cancelled once a connection succeeds or a disconnect was
- * expected. On connect it also asks the SocketManager singleton to resend pending requests. The
- * task and timer fields change only inside synchronized(this) blocks, because the callbacks and
- * the Timer thread can run on different threads.
+ * Reacts to socket connection events by scheduling a reconnect on a background Timer. The first
+ * attempt waits for the policy's delay, and each further one waits twice as long, up to a ceiling.
+ * The delays start over after a connection that lasted a while or after an expected disconnect.
+ * The pending attempt is cancelled once a connection succeeds or a disconnect was expected. On
+ * connect it also asks the SocketManager singleton to resend pending requests. The mutable fields
+ * change only while holding the listener's own lock, because the callbacks and the Timer thread
+ * can run on different threads.
  */
 package com.lorneza.socketprovider;
 
@@ -18,9 +20,20 @@
  */
 public class ReconnectingConnectionListener implements ConnectionListener {
 
+    // Growing delays stop here. A policy delay that is already longer is used unchanged.
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60 * 1000L;
+    // A connection must last this long before its loss starts the delays over.
+    private static final long STABLE_CONNECTION_MILLIS = 10 * 1000L;
+
     private SocketManager socketManager;
     private Timer reconnectTimer;
+    // The attempt still waiting in the timer, or null when there is none.
     private ReconnectTask reconnectTask;
+    // Automatic attempts started since the delays last started over.
+    private int reconnectAttempts;
+    private boolean connected;
+    // System.nanoTime() of the last successful connect, meaningful only while connected is true.
+    private long connectedAtNanos;
 
     public ReconnectingConnectionListener(SocketManager socketManager) {
         this.socketManager = socketManager;
@@ -32,6 +45,8 @@
         // of retrying.
         if (socketManager.getReconnectPolicy().enabled) {
             synchronized (this) {
+                settleLostConnection();
+
                 if (reconnectTask != null) {
                     // Any pending attempt is cancelled and a new task is made, because a TimerTask
                     // cannot be scheduled twice. This keeps at most one attempt queued.
@@ -45,16 +60,52 @@
                     reconnectTimer = new Timer("backgroundTimer");
                 }
                 // Timer.schedule takes the delay in milliseconds and throws if it is negative.
-                reconnectTimer.schedule(reconnectTask, socketManager.getReconnectPolicy().delay);
+                reconnectTimer.schedule(reconnectTask, nextDelay());
             }
         } else {
             socketManager.disconnect();
         }
     }
 
+    /**
+     * Starts the delays over if the connection just lost had been stable. A server that accepts
+     * and soon drops the socket does not count as recovered. Call only while holding the lock.
+     */
+    private void settleLostConnection() {
+        if (connected) {
+            long lastedMillis = (System.nanoTime() - connectedAtNanos) / 1000000L;
+            if (lastedMillis >= STABLE_CONNECTION_MILLIS) {
+                reconnectAttempts = 0;
+            }
+            connected = false;
+        }
+    }
+
+    /**
+     * The policy's delay, doubled for every attempt already made, up to the ceiling. Call only
+     * while holding the lock.
+     */
+    private long nextDelay() {
+        long delay = socketManager.getReconnectPolicy().delay;
+        for (int i = 0; i < reconnectAttempts && delay > 0 && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
     private class ReconnectTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (ReconnectingConnectionListener.this) {
+                // cancel() cannot stop a task that has already begun, so one that was replaced or
+                // cancelled at that moment steps aside here.
+                if (reconnectTask != this) {
+                    return;
+                }
+                reconnectTask = null;
+                // Counted here and not when scheduling, because one failure may schedule twice.
+                reconnectAttempts++;
+            }
             socketManager.reconnect();
         }
     }
@@ -69,6 +120,10 @@
     public void onConnected() {
         SocketLog.info("-----onConnected");
         synchronized (this) {
+            // The attempt count is kept for now: only a connection that lasts clears it.
+            connected = true;
+            connectedAtNanos = System.nanoTime();
+
             if (reconnectTask != null) {
                 reconnectTask.cancel();
                 reconnectTask = null;
@@ -106,6 +161,10 @@
                     reconnectTimer.cancel();
                     reconnectTimer = null;
                 }
+
+                // The next connection begins again with the policy's own delay.
+                reconnectAttempts = 0;
+                connected = false;
             }
         }
     }
